In the shift list, a mission whose courses are all done looks the same as one still under way. Its title is just as blue, and it still shows a remaining time although nothing is left to do. Couriers have to compare the two counts to see which missions still need work.

Make finished missions recognisable at a glance: gray title, blue course count, and no remaining time, with its space kept so that rows stay aligned. Unfinished missions, and missions with no courses planned, should look as they do now. Tapping a row must work as before.

Today bind treats every mission alike. The title always gets R.color.blue_700, the progress part of the count text always gets R.color.gray_400, and textMissionRemainingTime always receives the result of formatRemainingTime for mission.start and mission.end. None of these three steps looks at doneCourseCount or totalCourseCount. The counts only reach the progress text and the progress bar, so completion shows up as two equal numbers and a full bar, while the most prominent parts of the row still suggest open work.

The remaining time is the most misleading part. It is computed from the mission's dates alone, so a mission finished well before its end still shows whatever the calculator gives for those dates. For a courier that reads as a deadline, although there is nothing left to deliver against it. The blue title adds to this, because it gives a finished mission the same weight as one that needs attention.

Both counts are already on the decoded mission, so I can decide completion inside bind without asking anything new of the adapter. The adapter builds this holder from a view, the days calculator, the serializer and a click callback, and that constructor stays as it is. I define a mission as completed when its total is above zero and the done count is at least the total. The check on the total matters: a mission with 0 of 0 courses would otherwise count as finished, when more likely nothing has been planned for it yet. Using at least instead of equality covers a courier who does more courses than the mission asks for.

The decision affects three properties of the row: the title color, the progress color and the visibility of the remaining time. I could write a separate if at each of the three places, but then the two looks would be spread through bind and could drift apart. A small private enum, MissionRowStyle, keeps each look on one line, and its of function holds the rule. The enum only needs the two counts as Int values, which is how ProgressBar takes them already, so it does not depend on the mission type at all.

For the colors I swap the two that the row already uses. A completed mission gets a gray_400 title and a blue_700 count, so the emphasis moves from the name to the finished count. This needs no new resource and stays within the row's palette. A dedicated color or a "completed" label would be more explicit, but either one needs resources outside this class, and the label also needs a translated text. The swap is enough to tell the rows apart.

For the remaining time I choose View.INVISIBLE over View.GONE. With GONE the view gives up its space, and depending on how the layout is constrained, neighbouring views could move or the row could become shorter than the others. INVISIBLE keeps the space and also keeps the view away from screen readers, which is right for a value that no longer means anything. I still assign the text on every bind. That way the view never holds the time of another mission, and the formatting call stays unconditional.

Recycling is the main risk here. A holder that showed a finished mission can be bound to an open one next, and a visibility that is only ever set to INVISIBLE would then hide a valid time. Each style therefore states all three properties, and bind applies all of them every time, so IN_PROGRESS explicitly restores View.VISIBLE. This assumes that the remaining time is visible in the layout by default and that the base bind does not manage it, which is probably so but worth a quick check.

Take a mission with 10 of 10 courses done. At present its title is blue_700, its count is gray_400 and its remaining time is shown. With the new style, of(10, 10) gives COMPLETED, so the title is gray_400, the count is blue_700 and the time is invisible. A mission with 4 of 10 gets IN_PROGRESS, whose values are exactly the colors used today plus a visible time. For 12 of 10 the text still contains both real counts, the bar is full as before because ProgressBar clamps to its max, and the row now gets the completed look.

A test should pin down the boundary: 9 of 10 stays in progress, while 10 of 10 and 12 of 10 are completed, and 0 of 0 stays in progress. It should also bind one holder to a completed mission and then to an open one, and check that the blue title, the gray count and the visible time all come back. The click listener uses mission.id in both cases, so a completed row must still report its id. The comments that describe the spans as gray and list what the bind steps read also have to be brought in line with the two styles.

@@ -2,8 +2,9 @@
  * Fills one mission row of the shift list. bind decodes the mission from the entry's allocation
  * through the serializer. It then writes the mission's title, remaining time, done-of-total
  * progress text and progress bar, and sets a row click. The adapter's base bind runs first. Each
- * later step reads only the decoded mission and this binding, so nothing carries over between
- * binds except the views themselves.
+ * later step reads only the decoded mission, the row style picked from its counts and this
+ * binding, so nothing carries over between binds except the views themselves. A completed mission
+ * gets its own style: swapped title and progress colors, and no visible remaining time.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftlist.viewholder
 
@@ -34,8 +35,15 @@
     override fun bind(item: ShiftListWidgetEntry) {
         super.bind(item)
         val mission = item.allocation.getMission(serializer)
+        val style = MissionRowStyle.of(
+            doneCourseCount = mission.doneCourseCount,
+            totalCourseCount = mission.totalCourseCount
+        )
         binding.textMissionTitle.text = mission.title
-        binding.textMissionTitle.setTextColor(binding.getRootColor(R.color.blue_700))
+        binding.textMissionTitle.setTextColor(binding.getRootColor(style.titleColor))
+        // Set on every bind, so a recycled row that last showed a completed mission gets its
+        // remaining time back.
+        binding.textMissionRemainingTime.visibility = style.remainingTimeVisibility
         binding.textMissionRemainingTime.text =
             daysCalculator.formatRemainingTime(
                 binding.getBindingContext(),
@@ -43,7 +51,7 @@
                 mission.end
             )
         // The progress text is formatted from the done and total counts, each passed through
-        // replaceDigits, and the rial string is appended after it. The bold and gray spans are set
+        // replaceDigits, and the rial string is appended after it. The bold and color spans are set
         // against the progress part, and the builder is copied into an immutable SpannedString
         // before it is assigned.
         binding.textMissionProgress.text = SpannableStringBuilder().apply {
@@ -60,7 +68,7 @@
                 start = 0,
                 buffer = 6 - progress.length
             )
-            setForegroundColor(progress, binding.getRootColor(R.color.gray_400))
+            setForegroundColor(progress, binding.getRootColor(style.progressColor))
         }.let { SpannedString(it) }
 
         // Max is set before progress because ProgressBar clamps progress to its current max. With
@@ -71,4 +79,27 @@
             onMissionClick(mission.id.toString())
         }
     }
+
+    /**
+     * The looks of a mission row. Each style states every property, so applying one fully
+     * replaces the other. The remaining time is made invisible rather than gone to keep its space.
+     */
+    private enum class MissionRowStyle(
+        val titleColor: Int,
+        val progressColor: Int,
+        val remainingTimeVisibility: Int
+    ) {
+        IN_PROGRESS(R.color.blue_700, R.color.gray_400, View.VISIBLE),
+        COMPLETED(R.color.gray_400, R.color.blue_700, View.INVISIBLE);
+
+        companion object {
+            // A mission without any planned courses is not completed, although 0 of 0 are done.
+            fun of(doneCourseCount: Int, totalCourseCount: Int): MissionRowStyle =
+                if (totalCourseCount > 0 && doneCourseCount >= totalCourseCount) {
+                    COMPLETED
+                } else {
+                    IN_PROGRESS
+                }
+        }
+    }
 }
